The mod's namespace is typed out again for every registry name the tests look up, sometimes as "video_games_mod:name" and sometimes as a separate namespace and path. Each name should be written once, in a single form. The two sound-presence checks should name the missing sound when one fails.

Every registry lookup in these tests, apart from the loop over the sounds map, builds its own ResourceLocation. The item, block and spawn-egg lookups pass one string like "video_games_mod:cuhillo". The two sound checks instead pass "video_games_mod" and the path as two arguments. So the namespace literal is repeated six times in two spellings. Anyone adding a lookup has to pick a form and retype the namespace. The two containsKey assertions are also identical except for the sound name, and neither carries a message. If one fails, the report does not say which sound is absent, although the sound loop just above it does pass sound.toString().

I want one small private static helper, id(path), that returns new ResourceLocation("video_games_mod", path). Every lookup will go through it, so each site names only the entry's path. I considered a shared constant for the namespace string. That still leaves every call site choosing between the colon form and the two-argument form, so a helper that returns the finished ResourceLocation removes both the repetition and the choice. The two sound checks become a loop over the names "tomas_callate" and "renato_callate". The name is passed as the assertion message, in the same style as the sound loop.

The colon form and the two-argument form give the same ResourceLocation, so every lookup resolves exactly as before. For example, "video_games_mod:bloquedelaberinto" today has namespace video_games_mod and path bloquedelaberinto, and id("bloquedelaberinto") yields that same pair. The cast to BlockItem and the func_179223_d identity check are untouched. The spawn-egg lookup of "artsandcraft_spawn_egg" in the egg test must also go through the helper so that no hand-written namespace remains. No assertion is dropped or loosened. Both sounds are still required to be present.

The only visible difference is in failure output. If "renato_callate" were missing, today the report gives no message. With the loop it reads "renato_callate". The BlockItem line is rewrapped so it stays within the file's usual width. The helper goes next to the game field, where the other tests can reach it.

@@ -43,6 +43,11 @@
 class ModLoadingTest {
 	private final Main game = Main.load();
 
+	/** The registry name of one of the mod's own entries. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("video_games_mod", path);
+	}
+
 	@Test
 	void loaderFindsEveryTaggedElementSortsThemAndRegistersWhatTheyAdd() {
 		List<VideoGamesModModElements.ModElement> elements = ((VideoGamesModMod) game.mod).elements.getElements();
@@ -55,18 +60,18 @@
 		// order; only a descending step fails.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements run in sortid order");
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("video_games_mod:cuhillo")), CuhilloItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("video_games_mod:bloquedelaberinto")), BloquedelaberintoBlock.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("cuhillo")), CuhilloItem.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("bloquedelaberinto")), BloquedelaberintoBlock.block);
 		// The block's registered item form must lead back to the very block instance registered
 		// above.
-		assertSame(BloquedelaberintoBlock.block, ((net.minecraft.item.BlockItem) ForgeRegistries.ITEMS
-				.getValue(new ResourceLocation("video_games_mod:bloquedelaberinto"))).func_179223_d());
+		assertSame(BloquedelaberintoBlock.block,
+				((net.minecraft.item.BlockItem) ForgeRegistries.ITEMS.getValue(id("bloquedelaberinto"))).func_179223_d());
 		// Each entry of the sounds map must be the same object that is registered under its key,
 		// not just a sound with an equal name.
 		for (ResourceLocation sound : VideoGamesModModElements.sounds.keySet())
 			assertSame(VideoGamesModModElements.sounds.get(sound), ForgeRegistries.SOUND_EVENTS.getValue(sound), sound.toString());
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("video_games_mod", "tomas_callate")));
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("video_games_mod", "renato_callate")));
+		for (String name : new String[] {"tomas_callate", "renato_callate"})
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(name)), name);
 		java.util.Set<String> kinds = new java.util.TreeSet<>();
 		for (VideoGamesModModElements.ModElement e : elements)
 			kinds.add(e.getClass().getPackage().getName().substring("net.mcreator.videogamesmod.".length()));
@@ -104,7 +109,7 @@
 	void aSpawnEggUsedOnTheGroundSpawnsItsMobThere() {
 		BlockPos ground = new BlockPos(2600, 64, 0);
 		game.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("video_games_mod:artsandcraft_spawn_egg"));
+		Item egg = ForgeRegistries.ITEMS.getValue(id("artsandcraft_spawn_egg"));
 		// Two eggs are given so the count after use shows exactly one consumed, not an emptied
 		// stack; held keeps the player's previous main-hand stack so it can be put back.
 		ItemStack eggs = new ItemStack(egg, 2), held = game.player.func_184614_ca();
